When a stolen wooden cross comes due for return but no bed has been recorded yet in its dimension, the return is thrown away and the item is lost for good. A player who simply has not slept yet should still get it back. A due return should wait a while for a bed to be recorded. It should only be given up if no bed appears within a bounded time.

Today every task in `returnQueue` becomes due at `returnTick`, which is the scheduling tick plus `RETURN_DELAY_TICKS`. In the END phase of each server level tick, the loop looks at tasks for that level's dimension. Once `now >= t.returnTick`, it looks up `lastBedMap.get(dim)`. If a bed is known, it spawns an `ItemEntity` above it. Either way it then calls `it.remove()`. The comment there says it plainly: a due task is removed even when no bed is known, so its item is never spawned. The cross is probably taken from a player, so a missing bed entry turns a temporary theft into a permanent loss. That happens whenever the return comes due before `PlayerBedRecordProcedure` has ever recorded a bed in that dimension.

The smallest useful option is a grace period. A due task with no known bed stays in the queue and is retried on later ticks of its dimension. It is discarded only once `now` reaches `t.returnTick + BED_WAIT_TICKS`. I define that constant next to `RETURN_DELAY_TICKS` in the same style, 20L * 60L * 10L for ten minutes. I thought about spawning the item somewhere else, such as the world spawn, when no bed exists. That needs level calls this class does not use, and it changes where players find their item. Keeping the task queued reuses the existing loop as it is, and the drop position logic stays untouched. A hard upper bound still matters. Without it, a dimension where nobody ever records a bed would keep its tasks in the static list forever.

With the change, `it.remove()` moves inside the `bed != null` branch after `sl.m_7967_(drop)`. An `else if` branch handles the expiry case with its own `it.remove()`. Otherwise nothing happens and the iterator just moves on. I replace the now false comment with one that describes both outcomes. `recordBed` and `scheduleReturn` keep their signatures, and the one-line calls to them behave exactly as before. Tasks not yet due are untouched, and so are tasks for other dimensions.

Take a cross scheduled at now 1000, so it is due at 3400. If a bed is known at 3400, the present and new code both drop it above the bed and remove the task. If no bed is known at 3400, the present code removes the task and the cross is gone. The new code keeps it. If a bed is recorded at tick 5000, the first END tick at or after that finds the bed and spawns the item. If no bed shows up, the task is removed at the first tick where now is at least 15400, and nothing is spawned, as today.

A test should pin down four cases. A due task with a bed spawns exactly once and leaves the queue. A due task without a bed stays queued. A bed recorded during the grace period leads to a spawn. A task still bedless at `returnTick + BED_WAIT_TICKS` is removed without a spawn. The queue remains in-memory only, so waiting tasks are still lost on a server restart, just as due ones are now.

@@ -30,6 +30,12 @@
      * 20 ticks times 60 times 2 gives 2400 ticks.
      */
     private static final long RETURN_DELAY_TICKS = 20L * 60L * 2L; // 2 minutes
+
+    /**
+     * How long a due return keeps waiting for a bed to be recorded in its dimension before it is
+     * given up. 20 ticks times 60 times 10 gives 12000 ticks.
+     */
+    private static final long BED_WAIT_TICKS = 20L * 60L * 10L; // 10 minutes
 
     /**
      * Keyed by dimension, so a later bed in the same dimension overwrites the earlier one.
@@ -85,10 +91,14 @@
                                 bed.m_123341_() + 0.5, bed.m_123342_() + 1.0, bed.m_123343_() + 0.5,
                                 t.stack);
                         sl.m_7967_(drop);
+                        it.remove();
+                    } else if (now >= t.returnTick + BED_WAIT_TICKS) {
+                        // No bed was recorded in time, so the task is given up and its item is
+                        // never spawned.
+                        it.remove();
                     }
-                    // A due task is removed even when no bed is known, so its item is never
-                    // spawned.
-                    it.remove();
+                    // Otherwise the due task stays queued and is retried on later ticks of its
+                    // dimension, so a bed recorded meanwhile still receives the item.
                 }
             }
         }
